The timeline builder gives no proper way to fill its two repeated fields. The reasons and discontinuities lists are package-private and start out as immutable empty lists, so code outside the package cannot add an element. Code inside it has to swap the list and keep the ownership bits right by hand. Callers should be able to append a single reason or a single discontinuity to the builder and chain such calls, with a null element refused straight away. It must work however the builder currently holds the list, and a message that has already been built must not change when the same builder is used further.

The builder keeps each repeated field in a plain list plus a bit in bitField0. Bit 1 says that reasons is a private mutable list, and bit 2 says the same for discontinuities. Both lists begin as Collections.emptyList(), and both are package-private, as are the two field builders and bitField0. The state needed for appending is therefore all there, but no operation uses it on a caller's behalf.

For code in the same package the gap is a trap as much as an inconvenience. On a fresh builder, reasons.add(a) throws UnsupportedOperationException, because the shared empty list rejects changes. The natural workaround is to assign a new ArrayList, but if the author forgets to set bit 1, buildPartial skips the freezing step, because that step runs only when (bitField0 & 1) != 0. The list would then probably stay open to changes after it has been handed to a message. Code outside the package cannot do even that much directly.

I want one public append method per repeated field, each returning the Builder so that calls chain. Each follows the convention the bits already describe: if the bit is clear, copy the current list into a new ArrayList and set the bit, then add the element. Making the fields public would be less code, but it would spread the ownership rule to every caller. Always going through getReasonsFieldBuilder would also work, yet it creates a field builder for callers who only want to append finished messages, and the plain list path exists for exactly that case.

The field builder still has to be respected when it exists. Once it has been made, the plain list is set to null, as getDiscontinuitiesFieldBuilder shows, so an append that touched the list blindly would fail with a NullPointerException. Both methods therefore check the field builder first and pass the element to its addMessage. In that branch I leave change notification to the field builder, which is given the parent when it is constructed. In the plain list branch I call onChanged() myself, so that a parent builder learns that its child has moved on.

Take reasons as an example, with no field builder present. Adding a finds bitField0 at 0, copies the empty list, sets the bit and leaves [a]. Adding b finds the bit set and appends in place, giving [a, b]. buildPartial then wraps the list as unmodifiable and clears the bit, so bitField0 is 0 again. Adding c afterwards copies the frozen list before appending: the builder holds [a, b, c], while the message built earlier still holds [a, b]. Without the copy, that third call would throw on the unmodifiable list.

Null needs an explicit check. An ArrayList accepts null without complaint, and the mistake would surface only later, probably when the message is sized or written. I use Objects.requireNonNull at the top of both methods, before either branch, so the failure comes at the faulty call and leaves the list and the bit untouched. That needs one new import from java.util; ArrayList is already used in this file.

Two comments deserve a little more. The one on bitField0 should say who sets the bits and who clears them, since there are now methods in the class that do the setting. The one in buildPartial explains that the builder stops treating the list as its own, and it is worth saying there that the next append copies it, because that is what makes reusing a builder safe. The freezing logic itself needs no change.

Tests should pin down insertion order for both fields, and that building, appending again and building a second time leaves the first message as it was. They should also cover appending after the corresponding field builder has been created, and a null argument throwing NullPointerException in both the plain and the field builder state. A case that fills only discontinuities and checks that bitField0 is 2 guards against the two bits being mixed up.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class onTimelineChanged extends GeneratedMessageV3 {
     /**
@@ -355,7 +356,8 @@
         public long endTime;
         RepeatedFieldBuilderV3<onPositionDiscontinuity, onPositionDiscontinuity.Builder, com.google.protobuf.MessageOrBuilder> discontinuitiesBuilder;
         RepeatedFieldBuilderV3<onPlaybackSuppressionReasonChanged, com.google.protobuf.DynamicMessage.Builder, onPlayerError> reasonsBuilder;
-        // Bit 1: reasons is a private mutable list, bit 2: discontinuities is one.
+        // Bit 1: reasons is a private mutable list, bit 2: discontinuities is one. addReasons and
+        // addDiscontinuities set the bits, buildPartial clears them.
         int bitField0;
         List<onPlaybackSuppressionReasonChanged> reasons = Collections.emptyList();
         List<onPositionDiscontinuity> discontinuities = Collections.emptyList();
@@ -398,7 +400,8 @@
             RepeatedFieldBuilderV3<onPlaybackSuppressionReasonChanged, com.google.protobuf.DynamicMessage.Builder, onPlayerError> repeatedFieldBuilderV3 = this.reasonsBuilder;
             if (repeatedFieldBuilderV3 == null) {
                 // Freezes a privately owned list before sharing it with the message and clears the
-                // bit, so the builder no longer treats the list as its own to change.
+                // bit, so the builder no longer treats the list as its own to change; the next
+                // addReasons call copies it first.
                 if ((this.bitField0 & 1) != 0) {
                     this.reasons = Collections.unmodifiableList(this.reasons);
                     this.bitField0 &= ~1;
@@ -423,6 +426,26 @@
             return ontimelinechanged;
         }
 
+        /**
+         * Appends one reason after those already held; messages built earlier are not affected.
+         */
+        public final Builder addReasons(onPlaybackSuppressionReasonChanged reason) {
+            Objects.requireNonNull(reason);
+            if (this.reasonsBuilder != null) {
+                // The plain list is null by now; the field builder holds the elements.
+                this.reasonsBuilder.addMessage(reason);
+                return this;
+            }
+            // A clear bit means the list is shared or frozen, so it is copied before the change.
+            if ((this.bitField0 & 1) == 0) {
+                this.reasons = new ArrayList<>(this.reasons);
+                this.bitField0 |= 1;
+            }
+            this.reasons.add(reason);
+            onChanged();
+            return this;
+        }
+
         final RepeatedFieldBuilderV3<onPlaybackSuppressionReasonChanged, com.google.protobuf.DynamicMessage.Builder, onPlayerError> getReasonsFieldBuilder() {
             if (this.reasonsBuilder == null) {
                 // The flag tells the field builder whether the list is already private and
@@ -434,6 +457,24 @@
             return this.reasonsBuilder;
         }
 
+        /**
+         * Appends one discontinuity in the same way as addReasons, using bit 2.
+         */
+        public final Builder addDiscontinuities(onPositionDiscontinuity discontinuity) {
+            Objects.requireNonNull(discontinuity);
+            if (this.discontinuitiesBuilder != null) {
+                this.discontinuitiesBuilder.addMessage(discontinuity);
+                return this;
+            }
+            if ((this.bitField0 & 2) == 0) {
+                this.discontinuities = new ArrayList<>(this.discontinuities);
+                this.bitField0 |= 2;
+            }
+            this.discontinuities.add(discontinuity);
+            onChanged();
+            return this;
+        }
+
         final RepeatedFieldBuilderV3<onPositionDiscontinuity, onPositionDiscontinuity.Builder, com.google.protobuf.MessageOrBuilder> getDiscontinuitiesFieldBuilder() {
             if (this.discontinuitiesBuilder == null) {
                 this.discontinuitiesBuilder = new RepeatedFieldBuilderV3(this.discontinuities, (this.bitField0 & 2) != 0, getParentForChildren(), isClean());
